The scan-log row holder repeats itself in two places. Choosing a type icon in bind is a long switch in which every branch makes the same setImageResource call and differs only in the icon. setSelectMode has two branches that make the same setPadding call and differ only in the left value. The 25dp offset is a bare literal. These should read as a simple type-to-icon mapping and a single padding decision, so a new scan type or a different offset is a one-line change. Behaviour must not change, including unknown types keeping the previous icon.

Today bind sets the title and time, then switches on scanlog.getScan_type(). Each of the cases 1, 2, 3, 4/5 and 6 calls typeIcon.setImageResource with a different mipmap, and every branch ends in break. There is no default. A value outside 1 to 6 makes no call at all, and the comment above the switch relies on that: a recycled holder keeps the icon of the row it showed before. The same call repeats five times only to choose an argument. The mapping from type to icon is also tied to the view call, so it cannot be read or tested apart from a bound holder.

setSelectMode has the same pattern on a smaller scale. It converts 25dp to pixels into w, then an if/else calls checkView.setPadding(w, 0, 0, 0) or checkView.setPadding(0, 0, 0, 0). Only the first argument differs between the branches. The 25 is a bare literal that the comment has to explain.

I want to pull the mapping into a private static method, iconForType, that takes the scan type and returns a drawable resource id. The switch stays, because the values are small integers with a grouped case for 4 and 5, and a switch that returns is the clearest way to write that. For types without an icon it returns a sentinel, NO_ICON, equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real mipmap. bind then asks for the icon and calls setImageResource only when the result is not NO_ICON. That keeps the recycled-holder behaviour exactly as it is. The existing comment about types 4 and 5 and the one about unchanged icons both move to where they are still true, and the Chinese legend listing the types goes with the mapping.

I also considered a lookup table such as a SparseIntArray keyed by type. It would need a new import and a static initialiser, and it would hide the 4/5 grouping in two separate put calls. The returning switch is shorter and keeps the file's current style, so I prefer it.

I also considered calling setImageResource unconditionally with a fallback icon, or clearing the image for unknown types. Either would change what a user sees on a recycled row, and the task is a pure refactor. The sentinel check is the only way to keep the "leave it unchanged" behaviour while still having a single call site.

For setSelectMode I keep the pixel conversion where it is and unconditional, so DisplayUtils.dpToPx is still called with the same context and the same value on both paths. The branches become one call, checkView.setPadding(isSelect ? w : 0, 0, 0, 0). The literal becomes a named constant, SELECT_PADDING_DP = 25, declared next to NO_ICON after the fields. It stays an int, like the literal it replaces, so the dpToPx call resolves to the same overload. The comment in the method is reworded to name the constant and still explains why the non-select path resets to zero.

Two examples show the behaviour is the same. A Scanlog with scan_type 5: the switch today falls through case 4 to case 5 and sets image_data_type_article. After the change, iconForType(5) returns R.mipmap.image_data_type_article, which is not NO_ICON, so the same call is made. A Scanlog with scan_type 7: today no case matches and typeIcon is untouched. After the change, iconForType(7) hits default and returns 0, the check fails, and typeIcon is again untouched. For setSelectMode(true), w is whatever dpToPx returns for 25 (probably 50 on a density-2 screen), and the left padding is w both before and after. For false, it is 0 in both.

getScan_type() is switched on directly today with int case labels. It is therefore an int or a type that widens or unboxes to int, and passing it to an int parameter compiles the same way. The R.mipmap fields are only returned, not used as case labels, so their finality does not matter. Nothing about the public surface changes. The constructor, setListener, setSelectMode, bind and the OnScanlogDeleteListener interface keep their signatures. The adapter constructs the holder, sets a ScanlogDeleteBridge listener, calls setSelectMode(false) or setSelectMode(true) and bind, and all of that compiles and behaves as before. The package-visible scanlog, context and listener fields that the click classes read are untouched.

The new method is private static, so a test would have to reach it through bind. The useful checks are these: each of the types 1 through 6 yields its expected image resource, with 4 and 5 giving the same one. A holder first bound to a type-1 row and then to a type-0 or type-7 row still shows the video icon. setSelectMode(true) followed by setSelectMode(false) leaves the check view's left padding at zero.

Nothing else in the file needs to follow. The class comment still describes bind as filling title, time and a type icon, and setSelectMode as offsetting the check view with left padding, and both remain accurate.

@@ -31,6 +31,11 @@
     Context context;
     OnScanlogDeleteListener listener;
 
+    /** Left padding, in dp, that select mode gives the check view. */
+    private static final int SELECT_PADDING_DP = 25;
+    /** Returned by iconForType for a scan type without an icon; 0 is never a resource id. */
+    private static final int NO_ICON = 0;
+
     public void setListener(OnScanlogDeleteListener listener) {
         this.listener = listener;
     }
@@ -59,14 +64,10 @@
     }
 
     public void setSelectMode(boolean isSelect) {
-        // Converts 25dp to pixels. Select mode applies it as left padding; otherwise the padding
-        // is reset to zero so a reused holder drops an earlier offset.
-        int w = (int) DisplayUtils.dpToPx(context, 25);
-        if (isSelect) {
-            checkView.setPadding(w, 0, 0, 0);
-        } else {
-            checkView.setPadding(0, 0, 0, 0);
-        }
+        // Converts SELECT_PADDING_DP to pixels. Select mode applies it as left padding; otherwise
+        // the padding is reset to zero so a reused holder drops an earlier offset.
+        int w = (int) DisplayUtils.dpToPx(context, SELECT_PADDING_DP);
+        checkView.setPadding(isSelect ? w : 0, 0, 0, 0);
     }
 
     public void bind(Scanlog scanlog) {
@@ -75,25 +76,33 @@
         titleView.setText(scanlog.getScan_title());
         timeView.setText(TimeUtils.formatDateTime(scanlog.getScan_time()));
 
-        // Types 4 and 5 share the article icon. Any other value leaves the icon unchanged, so a
-        // recycled holder keeps the icon of the row it showed before.
-        switch (scanlog.getScan_type()) {
+        // A type without an icon leaves the icon unchanged, so a recycled holder keeps the icon
+        // of the row it showed before.
+        int icon = iconForType(scanlog.getScan_type());
+        if (icon != NO_ICON) {
+            typeIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Maps a scan type to its icon resource, or NO_ICON for any other value.
+     * Types 4 and 5 share the article icon.
+     */
+    private static int iconForType(int scanType) {
+        switch (scanType) {
             case 1: //1:视频,2:音频,3:地图,4:图文,5:本期书籍,6:图片
-                typeIcon.setImageResource(R.mipmap.image_data_type_video);
-                break;
+                return R.mipmap.image_data_type_video;
             case 2:
-                typeIcon.setImageResource(R.mipmap.image_data_type_music);
-                break;
+                return R.mipmap.image_data_type_music;
             case 3:
-                typeIcon.setImageResource(R.mipmap.image_data_type_map);
-                break;
+                return R.mipmap.image_data_type_map;
             case 4:
             case 5:
-                typeIcon.setImageResource(R.mipmap.image_data_type_article);
-                break;
+                return R.mipmap.image_data_type_article;
             case 6:
-                typeIcon.setImageResource(R.mipmap.image_data_type_pic);
-                break;
+                return R.mipmap.image_data_type_pic;
+            default:
+                return NO_ICON;
         }
     }
 
